Tilt steering only works when the device lies flat. The accelerometer readings are compared against fixed limits around zero. If the player holds the phone at a natural angle, gravity alone pushes one axis past a limit, and the snake keeps turning one way. In portrait, tipped toward the face, it can only ever go right.

Steering should follow how far the player tilts away from the position they are holding when the game starts or resumes. Pausing and resuming should be the way to set a new resting position. Keys and touch must behave as they do now.

Today onSensorChanged reads event.values[0] and event.values[1] as x and y and compares them straight against -2 and 2. The y axis is checked first. If y is below -2 the snake turns left, and if y is above 2 it turns right. Only when y sits inside that band does x decide between up and down. Every turn is refused if it would reverse the current direction. The readings include gravity, which is about 9.8 m/s² spread over the axes according to how the device is held. So the comparisons measure the device's absolute orientation, not the player's intent. Zero on both axes means lying flat on a table.

Nobody plays a tilt game with the phone flat on a table. Take a phone held in portrait, tipped back about 45 degrees toward the face. It reads roughly x = 0, y = 6.9, z = 6.9. Under the present lines y = 6.9 is above 2, so every event calls Snake.setDirection(Snake.MOVE_RIGHT) unless the snake is already going left. At SENSOR_DELAY_FASTEST that happens many times a second. The player can tilt the phone a fair way to the left and still not reach y below -2. From that hold the snake can effectively only go right. The mode works only in a narrow band around flat, and that is the gap I want to close.

The fix is to measure tilt relative to a neutral position that the game learns from the player. The natural moment to learn it is whenever play starts. The activity already funnels every start through resume(). That method acts only when Snake.direction is MOVE_PAUSE, and it is where the accelerometer listener gets registered. So I reset the calibration in resume(), just before registerListener. The first readings that arrive after that are then, by construction, readings of the position the player is holding as play begins.

A single reading is a poor neutral point because hand jitter is large at the fastest delay. So I average a small fixed number of readings, CALIBRATION_SAMPLES, set to 10. While those are being collected, onSensorChanged returns before steering, so the snake keeps whatever direction resume restored from oldDirection. At the fastest rate that is a short moment. The keys still work during it, because onKeyDown does not depend on the calibration at all. Once the tenth reading is in, neutralX and neutralY hold the averages. Every later reading is turned into tiltX = x - neutralX and tiltY = y - neutralY before the comparisons.

The comparisons themselves keep their shape. The same order applies, with y before x, and the same reversal rule. The same magnitude of 2 applies too, now named TILT_THRESHOLD so the four checks share one value. For a player who does hold the device flat, the neutral point averages to about zero and behaviour is essentially unchanged. The old example in the comment still holds relative to neutral: with a flat neutral, x = 5 and y = -3 still turn left, because the y check wins. I keep that example in the comment, rephrased in terms of tilt.

Now the portrait hold again, under the new lines. The ten calibration readings average to about neutralX = 0 and neutralY = 6.9. A later reading of the same hold gives tiltY of about 0 and tiltX of about 0, so nothing turns. The snake goes where the player last sent it. If the player rolls the phone left until y reads about 3, tiltY is about -3.9. That is below -2, so the snake turns left, which the present code could never do from that hold. Rolling right until y reads about 10 gives tiltY of about 3.1, which is above 2, so it turns right.

I chose the resume path over a calibration that always runs. One could imagine tracking a slow moving average of the readings as a running baseline. That would steadily absorb any tilt the player holds, so a deliberate lean would fade to nothing after a while, and the snake would stop obeying it. That is worse for a game where holding a tilt means "keep going this way". A fixed neutral per session is predictable, and it gives a clear way to re-zero. The touch handler already toggles pause, so a player who changes grip taps to pause and taps again. The new hold becomes neutral. No extra control or menu is needed.

I also considered a static baseline like oldDirection, so it would survive activity recreation. That is not needed. A recreated activity goes through onCreate, which pauses, and then onResume, which resumes and therefore recalibrates. Plain instance fields suffice, and they start at zero, which is also what resetCalibration sets. The onCreate comment says the initial pause exists so onResume takes the wake lock and listens to the accelerometer. I extend it to say onResume also calibrates, since that is now part of why the game starts paused.

pause() needs no new logic. It unregisters the listener when registeredSensor is true, so no readings arrive while paused. The next resume clears the sums anyway. Resetting in resume rather than in pause also covers the first start, where pause has just run from onCreate and the fields are fresh. The order inside resume matters only in that the reset must come before registerListener, so no reading can land in a half-cleared state. Everything runs on the main thread, so there is no race between the reset and onSensorChanged.

There are a few edge cases. If the player is moving the device during those first ten readings, the neutral point is skewed, and steering will feel biased until the next pause and resume. That is the accepted cost, and it is cheap to correct. If there is no accelerometer, the listener is never registered, so the calibration fields are never reset and never used. When calibration completes, that event only sets the averages and does not steer. Steering starts on the next event, which keeps calibrate() simple: it returns true only once it has nothing more to do. Once calibrated, calibrate() returns true immediately and does no arithmetic. The z reading plays no part, as before. The println of x, y and z stays exactly where it is, so that output is unchanged.

The header comment describes how input becomes directions. It gains a sentence saying that tilt is measured from the position averaged after each resume. Otherwise a reader would still assume absolute thresholds. The comment on the comparison block changes from "Values are in m/s²" to describing tilt away from neutral, in the same units.

Nothing that callers use changes. The tests build the activity through Robolectric with create() and setup(). No public member is renamed. onKeyDown, onTouchEvent, pause and resume keep their state handling, and the wake lock handling is untouched. The new fields, constants and two helper methods are all private.

A test should feed the activity synthetic accelerometer events after resume. Feeding ten readings of (0, 6.9, 6.9) must leave Snake.direction as restored. An eleventh reading of the same values must still not turn. A reading of (0, 3, 6.9) must then turn left when the snake is not moving right. A second case should pause and resume with a flat hold and check that (5, -3, 0) turns left after calibration, preserving the y-first order. Building SensorEvent instances under Robolectric probably needs its event builder or reflection, which still has to be checked against the Robolectric version the tests use.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game view and turns input into snake directions: D-pad keys and accelerometer tilt
  * call Snake.setDirection, and a touch toggles pause. The paused state is stored as
- * Snake.direction == MOVE_PAUSE, with the previous direction saved in oldDirection. pause and
+ * Snake.direction == MOVE_PAUSE, with the previous direction saved in oldDirection. Tilt is
+ * measured from a neutral position averaged from the first readings after each resume, so the
+ * player can hold the device at any comfortable angle and re-zero it by pausing. pause and
  * resume each act only from the opposite state, so repeated calls do nothing, and each one
  * switches the wake lock and the sensor listener together. Screen dimensions are set before the
  * view is built, because building the view initializes Snake, which sizes its arrays from them.
@@ -36,6 +38,19 @@
      */
     private boolean registeredSensor;
 
+    // tilt calibration
+    /** Readings averaged after each resume to find how the player is holding the device. */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /** Tilt, in m/s² away from the neutral position, needed before a turn is made. */
+    private static final float TILT_THRESHOLD = 2f;
+    /** Readings taken so far towards the neutral position; steering waits until it is complete. */
+    private int calibrationCount;
+    private float calibrationSumX;
+    private float calibrationSumY;
+    /** Neutral position, valid once calibrationCount reaches CALIBRATION_SAMPLES. */
+    private float neutralX;
+    private float neutralY;
+
     private PowerManager.WakeLock wakeLock;
 
     /** Called when the activity is first created. */
@@ -52,7 +67,8 @@
         setContentView(snakeyView);
         registeredSensor = false;
         sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The game starts paused, so that onResume takes the wake lock and listens to the accelerometer.
+        // The game starts paused, so that onResume takes the wake lock, listens to the accelerometer
+        // and calibrates the neutral tilt.
         pause();
     }
     @Override
@@ -74,6 +90,9 @@
             // the game.
             if (sensors.size() > 0) {
                 Sensor sensor = sensors.get(0);
+                // The position held as play starts becomes the new neutral, so the readings that
+                // follow are measured from it.
+                resetCalibration();
                 registeredSensor = sensorMgr.registerListener(this, sensor,
                         SensorManager.SENSOR_DELAY_FASTEST);
             }
@@ -100,6 +119,37 @@
         }
     }
     
+    /**
+     * Forgets the neutral position, so that the next readings are averaged into a new one.
+     */
+    private void resetCalibration() {
+        calibrationCount = 0;
+        calibrationSumX = 0f;
+        calibrationSumY = 0f;
+        neutralX = 0f;
+        neutralY = 0f;
+    }
+
+    /**
+     * Adds one reading to the neutral position being measured.
+     *
+     * @return true once the neutral position is known and tilt may steer; false while the reading
+     *         was used for calibration.
+     */
+    private boolean calibrate(float x, float y) {
+        if (calibrationCount >= CALIBRATION_SAMPLES) {
+            return true;
+        }
+        calibrationSumX += x;
+        calibrationSumY += y;
+        calibrationCount++;
+        if (calibrationCount == CALIBRATION_SAMPLES) {
+            neutralX = calibrationSumX / CALIBRATION_SAMPLES;
+            neutralY = calibrationSumY / CALIBRATION_SAMPLES;
+        }
+        return false;
+    }
+
     private void acquireWakeLock() {
         // Creating the lock only when it is null keeps a single lock; releaseWakeLock nulls it, so
         // the next resume builds a new one.
@@ -131,21 +181,30 @@
             
             System.out.println("x = " + x + ", y = " + y + ", z = " + z);
     		
-            // Values are in m/s². The y axis is checked first, so it wins over x: x=5, y=-3 turns
-            // left. Each turn is refused if it would reverse the current direction.
-            if (y < -2) {
+            // The first readings after each resume only measure how the device is held; the snake
+            // keeps its direction until the neutral position is known.
+            if (!calibrate(x, y)) {
+                return;
+            }
+            float tiltX = x - neutralX;
+            float tiltY = y - neutralY;
+
+            // Tilt is in m/s² away from the neutral position. The y axis is checked first, so it
+            // wins over x: with a flat neutral, x=5, y=-3 turns left. Each turn is refused if it
+            // would reverse the current direction.
+            if (tiltY < -TILT_THRESHOLD) {
                 if (Snake.direction != Snake.MOVE_RIGHT) {
                     Snake.setDirection(Snake.MOVE_LEFT);
                 }
-    		} else if (y > 2) {
+    		} else if (tiltY > TILT_THRESHOLD) {
                 if (Snake.direction != Snake.MOVE_LEFT) {
                     Snake.setDirection(Snake.MOVE_RIGHT);
                 }
-    		} else if (x < -2) {
+    		} else if (tiltX < -TILT_THRESHOLD) {
                 if (Snake.direction != Snake.MOVE_DOWN) {
                     Snake.setDirection(Snake.MOVE_UP);
                 }
-    		} else if (x > 2) {
+    		} else if (tiltX > TILT_THRESHOLD) {
                 if (Snake.direction != Snake.MOVE_UP) {
                     Snake.setDirection(Snake.MOVE_DOWN);
                 }
